The flight-status-by-airport search crashes when the service returns an error-free reply that has no flightInfoDetails array, or a detail without flightLegInfos. Such a reply should instead show the usual "flight status not found" message, and a detail without legs should count as having no legs.

After building the error list, onJsonResponse parses flight details only when no errors were listed. It then calls length() on whatever JsonUtils.optJsonArrayOf returned for "flightInfoDetails", and again for each detail's "flightLegInfos". The same helper's result for "Errors" and "Warnings" is null-checked a few lines earlier, so it probably returns null for a missing key. A reply like {"success":false} with no Errors array therefore leaves the error list empty and hits detailArray.length() on null. That throws a NullPointerException inside the response callback. The comment above the block even says the reply "must contain" these arrays, but the server gives no such guarantee.

I treat the two missing arrays differently. A missing flightInfoDetails means the search found nothing to show, so the user should see the same short toast the error path already shows. Opening the result screen with an empty details list would be misleading. A detail with no flightLegInfos is still a detail, so an empty leg list keeps the existing shape, where every detail gets a FlightInfoDetail. I considered inventing an Error entry to route the missing case through the existing errors check. That would put a fake server error into the parsed object that goes on to other screens. A local flag set during parsing and checked next to the errors condition is more honest.

The flag starts false. It is set only inside the no-errors branch, so replies that already carry errors behave exactly as before. The final condition gains one more reason to show the toast, and its comment has to say so. The "Errors present" toast text and length stay the same. A test should pin down three things. A reply without flightInfoDetails shows the toast and starts no activity. A reply with "flightInfoDetails":[{}] opens the result screen with one detail and zero legs. A normal reply still parses every leg.

For {"success":true}, the current code throws a NullPointerException, and the new code shows the not-found toast. For {"flightInfoDetails":[{}]}, the current code throws on legArray.length(). The new code stores one FlightInfoDetail with an empty leg list, puts travelapiflifo into searchArgs and opens CheckFlightStatusResultActivity.

@@ -160,6 +160,8 @@
     // absent, and flight details are parsed only when no error was listed.
     if (response != null) {
       TravelApiFlifo travelApiFlifo = new TravelApiFlifo();
+      // Set when an error-free reply carries no flightInfoDetails array at all.
+      boolean detailsMissing = false;
 
       if (response != null) {
         JSONArray errorArray = JsonUtils.optJsonArrayOf(response, "Errors");
@@ -193,15 +195,18 @@
         }
         travelApiFlifo.setWarnings(warnings);
 
-        // When no errors are listed, the reply must contain a flightInfoDetails array and each
-        // detail a flightLegInfos array, because their lengths are read directly.
+        // When no errors are listed, a reply without a flightInfoDetails array counts as no flight
+        // found, and a detail without a flightLegInfos array gets an empty leg list.
         if (travelApiFlifo.getErrors().isEmpty()) {
           JSONArray detailArray = JsonUtils.optJsonArrayOf(response, "flightInfoDetails");
+          detailsMissing = detailArray == null;
+          int detailCount = detailsMissing ? 0 : detailArray.length();
           List<FlightInfoDetail> details = new ArrayList<>();
-          for (int i = 0; i < detailArray.length(); i++) {
+          for (int i = 0; i < detailCount; i++) {
             JSONArray legArray = JsonUtils.optJsonArrayOf(JsonUtils.optJsonObjectAt(detailArray, i), "flightLegInfos");
             List<FlightLegInfo> legInfos = new ArrayList<>();
-            for (int j = 0; j < legArray.length(); j++) {
+            int legCount = legArray != null ? legArray.length() : 0;
+            for (int j = 0; j < legCount; j++) {
               JSONObject legObject = JsonUtils.optJsonObjectAt(legArray, j);
               FlightLegInfo legInfo = new FlightLegInfo();
               Flight flight;
@@ -273,9 +278,9 @@
         }
       }
 
-      // Any listed error shows a short toast and stays on this screen. Otherwise the result is
-      // passed on, even when the details list is empty.
-      if((travelApiFlifo.getErrors() != null) && (!travelApiFlifo.getErrors().isEmpty())) {
+      // Any listed error, or a reply without flight details, shows a short toast and stays on this
+      // screen. Otherwise the result is passed on, even when the details list is empty.
+      if(detailsMissing || ((travelApiFlifo.getErrors() != null) && (!travelApiFlifo.getErrors().isEmpty()))) {
         Toast.makeText(getContext(),
             getString(R.string.error__flightStatus_not_found),
             Toast.LENGTH_SHORT).show();
